The input test for the game screen packs Android taps, desktop keys, jumping and firing into one long sequence. When one step fails, every later step goes unchecked. Several promises in the comments and test names are never actually pinned down. The 300 ms fire limit is never shown to let a second shot through. Landing is never shown to allow another jump. The sound toggle is only checked in one direction. Nothing shows that pausing or the first-game tutorial actually blocks jump and fire. I want each input path covered by its own case, and those promises checked.

Today `tapsOnAndroidAndKeysOnDesktopJumpAndFire` is the only test of how the screen turns input into actions, and it chains four things. It switches to the Android host and renders 60 frames. A tap at (200, 300) must start a jump, and the held weapon 2 with 10 ammo must fire on a tap at (600, 300) and leave 9. Then it swaps back to the desktop host and clears the bullets. Holding RIGHT for three frames must give exactly one bullet of type 0. Finally it waits up to 300 frames for `jumpCount` to fall back to 0 and checks that SPACE jumps. Each stage inherits the state of the one before: the shot is fired mid-jump, the desktop part depends on `Gdx.app` being restored by hand, and the SPACE check depends on a landing loop that never asserts it actually landed. If the hero never lands, the loop just stops after 300 frames and the SPACE assertion fails with no hint of why.

The comments make more promises than the assertions check. The left-half comment says the counter stays above 0 until the hero lands again, but landing is never asserted. The desktop comment says RIGHT fires at most once per 300 ms, but the test only shows that three frames give one bullet. It never shows that holding longer still gives one, or that a second shot comes once the window has passed. The pause-menu test is named for toggling sound but only checks that one tap turns it off. The hundred-seconds test says the run speed rises once per window but only checks the first rise. No test shows that a paused run ignores jump and fire, or that the tutorial screen's disabled `jumpEnabled` and `shootEnabled` flags actually block taps. The tutorial test only reads the flags.

I mean to split the combined test into four cases and add two more. Two small helpers keep them short. The first, `land()`, renders up to 300 frames until `jumpCount` is 0, as the current loop does, and then asserts that it is 0. That turns a silent timeout into a clear failure. The second, `arm(weapon, ammo)`, sets the hero's weapon, the world's ammo and `lastShotTime = 0`, so a case can fire at once. Resetting `lastShotTime` to 0 is already how the desktop part opens the fire window, so I am reusing the file's own lever rather than sleeping for real time.

The left-half case keeps the original jump assertion word for word. It then calls `land()` and taps (200, 300) again, expecting `jumpCount > 0` and an upward velocity a second time. That pins down what the comment claims: the counter drops back to 0 on landing and a fresh jump is possible.

The right-half case starts from the ground. It arms weapon 2 with 10 ammo and keeps the original checks that the newest bullet has type 2 and ammo is 9. It adds that `jumpCount` is still 0, since the right half should fire, not jump. Then it resets `lastShotTime`, notes the bullet count, taps again and expects one more bullet, of type 2, and ammo 8. Under the present test, ammo 10 and one tap give 9, and nothing more is known. With the new case, 10, then two taps spaced past the delay, give 9 and then 8, so the per-shot cost is shown to be one each time rather than coincidentally once.

The desktop fire case no longer needs `Gdx.app = host` because it never switches to Android. The `@After` method still restores the host in any case. It renders 60 frames, arms weapon 0 while keeping the current ammo, clears the bullets and holds RIGHT for three frames, keeping the original two checks. It then holds for five more frames and expects the count to stay at 1. Those eight frames run far faster than 300 ms in a headless run, so they fall inside the window. Then it sets `lastShotTime = 0` and renders once more, expecting a second bullet of type 0. That shows both halves of "at most once per 300 ms": no second shot inside the window, and a shot again once it is over. RIGHT is released at the end, so the held key does not leak into later assertions.

The SPACE case renders 60 frames and calls `land()` first, so the jump starts from the ground just as the old landing loop ensured. It presses SPACE for one frame and releases it, then keeps the original assertion. A closing `land()` shows that a desktop jump also ends.

For pausing, I add a case that opens the pause with `onBack()`, as the pause-menu test already does, and checks `screenState` is 5. It records the hero's `distanceRun` and the bullet count and arms weapon 0. Then it holds SPACE and RIGHT for 30 frames. While paused, the state must stay 5, the distance must not move, no bullet may appear and `jumpCount` must stay 0. Resuming through `resumeButtonBounds` must bring the state back to 1, the same check the existing pause test makes. I considered folding these checks into `pauseOpensFromEachSourceAndResumeShiftsTheLevelClock`, but that test already juggles the level clock across four pause sources. A separate case keeps a failure pointing at the right promise.

For the tutorial, I add a case that sets `Settings.firstGame = true`, builds a fresh screen and sets it. It switches to the Android host, renders ten frames and arms weapon 0. A tap at (200, 300) must leave `jumpCount` at 0, and a tap at (600, 300) must add no bullet. The existing tutorial test shows only that the flags start false. This shows the flags have an effect on the same tap paths the first two cases exercise. The `@Before` method sets `firstGame` back to false and rebuilds the screen, so the other tests are unaffected. The tutorial constructor also stores `firstgame` as false, as the existing test asserts, which does no harm here.

The pause-menu test gets a second tap on `soundButtonBounds` right after the first. It expects `Settings.soundEnabled` to be true again and the stored `sfx` preference to read true when read with a default of false. Using false as the default matters: it proves the value was really written as true, not merely left missing. The following taps on help, restart and quit still start from the paused screen, as before.

In the leaving-the-world test, after the shorter run of 50, the check that `Settings.bestDistance` stays at 123 gains a twin on the stored `bestdistance` preference. A run that kept the field right but overwrote the saved best would otherwise go unnoticed. In the hundred-seconds test, after the rise to `speed + 2`, two more frames at the same distance must leave `Player.runSpeed` at `speed + 2`. That pins down "once per window" rather than once per frame. For example, at `distanceRun` 260, the present test sees speed + 2 after two frames and stops. The new lines see speed + 2 again after four, where a per-frame rise would show speed + 4.

The edge cases mostly concern the order of held keys and shared static state. `jumpCount` is static, and the `@Before` method already zeroes it. The new cases never depend on a previous case's jump. Bullets could in principle leave the screen between taps, but only one frame passes between the taps in the right-half case, so the index `bullets` still names the new shot. I release every held key before or right after the assertions that need it, so nothing carries over within a case.

No production code changes and no existing check is loosened. Every original assertion survives in one of the split cases, with the same values: jump on the left half, type 2 and ammo 9 on the right half, one type-0 bullet from RIGHT, and a jump from SPACE. What is added pins down what the comments already promised: a second jump after landing, repeated ammo cost, the end of the fire window, frozen input while paused, blocked input in the tutorial, the sound toggle in both directions, the stored best distance and the single speed step.

@@ -63,36 +63,85 @@
         for (int i = 0; i < n; i++) game.render();
     }
 
-    @Test
-    public void tapsOnAndroidAndKeysOnDesktopJumpAndFire() {
+    /** Renders until the hero is back on the ground, failing if it never lands. */
+    void land() {
+        for (int i = 0; i < 300 && GameScreen.jumpCount != 0; i++) game.render();
+        assertEquals(0, GameScreen.jumpCount);
+    }
+
+    /** Hands the hero the given weapon and ammo, ready to shoot right away. */
+    void arm(int weapon, int ammo) {
+        play.world.hero.weapon = weapon;
+        play.world.ammo = ammo;
+        play.lastShotTime = 0;
+    }
+
+    @Test
+    public void aTapOnTheLeftHalfOnAndroidJumpsUntilTheHeroLands() {
         onAndroid();
         frames(60);
         // Left half: a jump (the counter stays above 0 until the hero lands again).
         tap(200, 300);
         assertTrue(GameScreen.jumpCount > 0 && play.world.hero.velocity.y > 0);
-
-        // Right half: a shot of the held weapon (2) that spends one of its ammo.
-        play.world.hero.weapon = 2;
-        play.world.ammo = 10;
+        land();
+
+        // Back on the ground, the next tap jumps again.
+        tap(200, 300);
+        assertTrue(GameScreen.jumpCount > 0 && play.world.hero.velocity.y > 0);
+    }
+
+    @Test
+    public void aTapOnTheRightHalfOnAndroidFiresTheHeldWeaponAndSpendsItsAmmo() {
+        onAndroid();
+        frames(60);
+        // Right half: a shot of the held weapon (2) that spends one of its ammo, without a jump.
+        arm(2, 10);
         tap(600, 300);
         Bullet2 shot = play.world.activeBullets.get(play.world.activeBullets.size() - 1);
         assertEquals(2, shot.type);
         assertEquals(9, play.world.ammo);
-
-        // Desktop: RIGHT fires the default weapon at most once per 300 ms, SPACE jumps.
-        Gdx.app = host;
-        play.world.hero.weapon = 0;
+        assertEquals(0, GameScreen.jumpCount);
+
+        // Each further tap past the shot delay fires again and spends one more.
+        int bullets = play.world.activeBullets.size();
+        play.lastShotTime = 0;
+        tap(600, 300);
+        assertEquals(bullets + 1, play.world.activeBullets.size());
+        assertEquals(2, play.world.activeBullets.get(bullets).type);
+        assertEquals(8, play.world.ammo);
+    }
+
+    @Test
+    public void onDesktopRightFiresTheDefaultWeaponAtMostOncePer300Ms() {
+        frames(60);
+        arm(0, play.world.ammo);
         play.world.activeBullets.clear();
-        play.lastShotTime = 0;
         Headless.input.keys.add(Keys.RIGHT);
         frames(3);
         assertEquals(1, play.world.activeBullets.size());
         assertEquals(0, play.world.activeBullets.get(0).type);
-        Headless.input.release();
-        for (int i = 0; i < 300 && GameScreen.jumpCount != 0; i++) game.render();
+
+        // Held within the window, the key fires nothing more.
+        frames(5);
+        assertEquals(1, play.world.activeBullets.size());
+
+        // Once the window has passed, the held key fires again.
+        play.lastShotTime = 0;
+        game.render();
+        assertEquals(2, play.world.activeBullets.size());
+        assertEquals(0, play.world.activeBullets.get(1).type);
+        Headless.input.release();
+    }
+
+    @Test
+    public void onDesktopSpaceJumpsOnceTheHeroIsOnTheGround() {
+        frames(60);
+        land();
         Headless.input.keys.add(Keys.SPACE);
         game.render();
+        Headless.input.release();
         assertTrue(GameScreen.jumpCount > 0 && play.world.hero.velocity.y > 0);
+        land();
     }
 
     @Test
@@ -125,12 +174,37 @@
     }
 
     @Test
+    public void whilePausedTheRunStandsStillAndIgnoresJumpAndFire() {
+        frames(10);
+        play.onBack();
+        assertEquals(5, play.screenState);
+        float distance = play.world.hero.distanceRun;
+        int bullets = play.world.activeBullets.size();
+        arm(0, play.world.ammo);
+        Headless.input.keys.add(Keys.SPACE);
+        Headless.input.keys.add(Keys.RIGHT);
+        frames(30);
+        Headless.input.release();
+        assertEquals(5, play.screenState);
+        assertEquals(distance, play.world.hero.distanceRun, 0.001f);
+        assertEquals(bullets, play.world.activeBullets.size());
+        assertEquals(0, GameScreen.jumpCount);
+
+        tap(play.resumeButtonBounds);
+        assertEquals(1, play.screenState);
+    }
+
+    @Test
     public void pauseMenuTogglesSoundAndOpensHelpRestartAndMenu() {
         game.render();
         play.onBack();
         tap(play.soundButtonBounds);
         assertFalse(Settings.soundEnabled);
         assertFalse(new HeadlessPreferences("settings", Headless.PREFERENCES).getBoolean("sfx", true));
+        // A second tap turns the sound back on and stores that too.
+        tap(play.soundButtonBounds);
+        assertTrue(Settings.soundEnabled);
+        assertTrue(new HeadlessPreferences("settings", Headless.PREFERENCES).getBoolean("sfx", false));
 
         tap(play.helpButtonBounds);
         assertTrue(game.getScreen() instanceof MessageScreen);
@@ -158,6 +232,7 @@
         play.world.hero.position.set(50, 16);
         game.render();
         assertEquals(123f, Settings.bestDistance, 0.01f);
+        assertEquals(123f, new HeadlessPreferences("settings", Headless.PREFERENCES).getFloat("bestdistance", 0), 0.01f);
 
         game.setScreen(over);
         game.render();
@@ -197,6 +272,9 @@
         play.world.hero.distanceRun = 260;
         frames(2);
         assertEquals(speed + 2, Player.runSpeed, 0.01f);
+        // Within the same window the speed is not raised again.
+        frames(2);
+        assertEquals(speed + 2, Player.runSpeed, 0.01f);
     }
 
     @Test
@@ -216,4 +294,19 @@
         assertFalse(Settings.read("firstgame", true));
         assertTrue(new GameScreen(game).jumpEnabled);
     }
+
+    @Test
+    public void duringTheTutorialTapsNeitherJumpNorFire() {
+        Settings.firstGame = true;
+        play = new GameScreen(game);
+        game.setScreen(play);
+        onAndroid();
+        frames(10);
+        arm(0, play.world.ammo);
+        int bullets = play.world.activeBullets.size();
+        tap(200, 300);
+        assertEquals(0, GameScreen.jumpCount);
+        tap(600, 300);
+        assertEquals(bullets, play.world.activeBullets.size());
+    }
 }
